The settings tests take the watch out of range only to show that a change is refused. None of them shows that the same change goes through once the watch comes back. A screen that sends its setting only at the moment of the tap could keep failing after the link returns, and nothing would catch it. Another gap: the do-not-disturb case checks only the database after the refused choice, not the watch itself. The tests should cover both: a refused choice leaves the watch as it was, and the same choice made after the watch links again reaches it.

Besides the firmware test, the only test that loses the watch on purpose is the do-not-disturb one. It picks the timed mode while connected and checks the watch, the database and the label. Then it sets the watch out of range and picks all day. It drops the GreenDaoHelper singleton and checks, through a new helper, that the database still has timed on and all day off. There it stops. The watch is never brought back, and the test never checks what the watch kept after the refused pick.

The firmware test does bring the watch back, but inline. It sets it out of range and idles the main looper for fifteen seconds. Then it sets it back in range, idles another fifteen seconds and calls awaitLink. The firmware test needs that only so the next link reads the new version. The same sequence is what any "works again after the watch returns" check needs. Writing it out a second or third time would spread the timings around, so I pull it into one private method, relink, next to startCloud. It touches the watch field, so it is an instance method, as kept and autoTest are, and not static like pick and text. The firmware test calls it in place of its five lines, and its comment about the next link reading the new version still fits.

Why a helper rather than a shorter sequence, such as calling connectWatch again the way the firmware test does after setting the battery? connectWatch probably connects through the client directly. What I want to exercise is the app noticing the drop and linking again by itself, which is what a user with a watch that wanders off gets. The firmware test already relies on the idle-for-fifteen-seconds pattern for exactly that, so reusing it keeps the new checks honest about the real reconnect path.

For do not disturb I sharpen the existing test rather than adding a parallel one. Its name, "stored only when the watch accepts", covers both halves: refused while away, accepted once back. After the database checks I add a check on the watch itself. The config kept under KEY_DO_NOT_DISTURB must still have timing enabled. If the refused all-day choice had somehow reached the simulated watch, timing would be off there and the database check alone would not notice.

Then the test calls relink, opens a fresh DoNotDisturbActivity, taps the status row and picks position 2 again. I open a fresh screen instead of reusing dnd, because the old activity lived through the drop. The app's behaviour on relink may leave it in a state that hides whether the screen itself still works. Now the watch's kept config must show timing off, since all day and timed share one status picker and are exclusive choices. A helper fetched anew, after clearing the singleton as the test already does, must report all day enabled.

Concretely: before the change, the test ends with the database saying timed on and all day off, and nothing is said about the watch. After the change the sequence runs in three steps. While away, the watch still keeps timing true. After relink and the same pick, the watch keeps timing false. The fresh helper then reads all day true. If the app gave up on the setting after the first refusal, the last two checks would catch it.

I also add one new case for screen-on time. It is a dialog-driven setting with a plain Integer kept on the watch, so it is easy to pin exactly. The test first keeps 5 under KEY_SCREEN_ON_DURATION on the connected watch, so the starting value is known rather than whatever the reset watch defaults to. It opens ScreenLightTimeActivity, sets the watch out of range, taps the row and picks position 2, which is 15 seconds in the 5, 10, 15 list noted in the existing test.

Under the current lines nothing checks this case at all. With the new test the watch must still recall Integer 5 after that pick. After relink, a fresh screen and the same pick, it must recall Integer 15, and SPDao must report 15 as the screen-on time. I deliberately do not assert what SPDao holds while the watch is away. The existing code only tells me that do not disturb waits for the watch before storing. Whether the screen-time path stores first and sends second, I would have to check, and pinning a guess would make the test brittle for no gain.

An edge case worth thinking through: on relink the app might push its own stored settings back to the watch as part of the sync. If SPDao had taken 15 while away, the watch could already recall 15 before the second pick. The final assertion still holds in that case, and the second pick makes sure the screen path itself works. The test does not depend on which of the two delivered the value. The away check runs before relink, so the sync cannot blur it.

Another edge case is the dialog while the watch is away. The existing do-not-disturb test already taps the row and calls pick while out of range, so the screens evidently still offer the picker then. The screen-time case follows the same pattern, and pick asserts that a dialog exists before it turns anything.

I keep the other tests as they are. Every existing assertion stays, including the database checks after the refused pick and the firmware test's checks around the reconnect. The firmware test behaves exactly as before; only the way it spells out the reconnect changes.

The file's header comment describes the helpers each test leans on: kept, autoTest, pick, enterPassword and startCloud. It should also say that tests which lose the watch bring it back through relink, which waits for the app to link again. That way a reader of a new test knows the call blocks until the link is back.

What the new checks pin down, in the end, is that a refusal is not sticky. A setting the watch could not take is not half-applied on the watch. The same action taken after the link returns lands on the watch and in the app's store. That is the property a user relies on when the watch simply walked out of range for a moment.

@@ -5,7 +5,8 @@
  * pickers are turned and confirmed by pick, and password entry goes through enterPassword and
  * returnPassword with Robolectric's for-result bookkeeping. Firmware and map tests start a local
  * cloud server through startCloud; tearDown stops it and clears its address property, so no test
- * inherits another's server.
+ * inherits another's server. Tests that take the watch out of range bring it back through relink,
+ * which waits until the app has linked again before they go on.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -176,6 +177,18 @@
         ReflectionHelpers.setStaticField(GreenDaoHelper.class, "instance", null);
         assertFalse(GreenDaoHelper.getInstance().queryDoNotDisturbInfoDao().getAllDayEnable());
         assertTrue(GreenDaoHelper.getInstance().queryDoNotDisturbInfoDao().getTimingEnable());
+        // Nor did the watch take it: it still keeps the timed setting.
+        assertTrue(kept(UteBleConnection.KEY_DO_NOT_DISTURB, DoNotDisturbConfig.class).getTimingEnable());
+
+        // Once the watch is back and linked, the same all-day choice from a fresh screen reaches
+        // the watch, which drops the timed setting, and is stored.
+        relink();
+        DoNotDisturbActivity again = open(DoNotDisturbActivity.class, null);
+        tap(again.findViewById(R.id.rl_do_not_disturb_status));
+        pick(2); // all day, now that the watch is back
+        assertFalse(kept(UteBleConnection.KEY_DO_NOT_DISTURB, DoNotDisturbConfig.class).getTimingEnable());
+        ReflectionHelpers.setStaticField(GreenDaoHelper.class, "instance", null);
+        assertTrue(GreenDaoHelper.getInstance().queryDoNotDisturbInfoDao().getAllDayEnable());
     }
 
     // Screen-on time and drink-water reminder: sent to the watch and stored.
@@ -197,6 +210,26 @@
         tap(water.findViewById(R.id.lunch_break_switch));
         assertTrue(kept(UteBleConnection.KEY_REMINDER + ReminderConfig.TYPE_WATER, ReminderConfig.class).getLunchBreakSwitch());
         assertTrue(db.queryWaterReminderInfoDao().getLunchBreakSwitch());
+    }
+
+    // Screen-on time: a choice made while the watch is away leaves the watch as it was; made
+    // again after the watch links, it is sent and stored.
+    @Test
+    public void screenTimeReachesTheWatchAfterItReturns() {
+        // A known starting value, so the refused choice can be told apart from it.
+        watch.keep(UteBleConnection.KEY_SCREEN_ON_DURATION, 5);
+        ScreenLightTimeActivity screen = open(ScreenLightTimeActivity.class, null);
+        watch.setInRange(false);
+        tap(screen.findViewById(R.id.rl_show_screen_time));
+        pick(2); // 15 seconds, but the watch is gone
+        assertEquals(Integer.valueOf(5), kept(UteBleConnection.KEY_SCREEN_ON_DURATION, Integer.class));
+
+        relink();
+        ScreenLightTimeActivity again = open(ScreenLightTimeActivity.class, null);
+        tap(again.findViewById(R.id.rl_show_screen_time));
+        pick(2); // 15 seconds, now that the watch is back
+        assertEquals(Integer.valueOf(15), kept(UteBleConnection.KEY_SCREEN_ON_DURATION, Integer.class));
+        assertEquals(15, SPDao.getInstance().getScreenLightTime());
     }
 
     // Units: stored, sent to the watch and shown by the general settings.
@@ -345,11 +378,7 @@
         assertEquals("SimWatchV1.1.0", db.queryDeviceInfoDao().getSystemVersion());
 
         // the next link reads the new version from the watch
-        watch.setInRange(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        watch.setInRange(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        awaitLink();
+        relink();
         assertEquals("SimWatchV1.1.0", text(open(AboutDeviceActivity.class, null), R.id.tvSoftwareVersion));
         BleUpdateActivity again = open(BleUpdateActivity.class, null);
         // The update screen now reports the firmware as newest.
@@ -444,6 +473,18 @@
         }
     }
 
+    /**
+     * Takes the watch out of range long enough for the link to drop, brings it back and waits
+     * until the app has linked again.
+     */
+    private void relink() {
+        watch.setInRange(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        watch.setInRange(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        awaitLink();
+    }
+
     private CloudServer startCloud() throws java.io.IOException {
         // Port 0 lets the system choose a free port; the property and the cleared HttpModule
         // singleton make the next HTTP client use this server.
